The BSDie and BSGrid column enums only give bare column names. Nothing ties a column to the table it belongs to, so a query that reads dies together with their grids has to pair table and column by hand. A wrong pairing compiles and fails only in the database.

Each column should be able to say which table it belongs to and give its name prefixed with that table. The condition that links a grid to its die should also be available ready-made. Everything existing callers get from these enums today, especially the bare names, must stay as it is.

The two column enums are plain lists of constants. A constant such as GridCol.StationPreview has a name and a position, and the only link to its table is the comment above the enum that says "Names of Columns in BSGrid table". That comment helps a person reading the file, but code that assembles a query can't use it. TableName is the other half of the picture: its toString returns the database table name, and it knows nothing about columns.

As long as a query touches one table, the bare name is enough. Once a query reads dies and grids together, the caller has to write something like table, dot, column. With the present types that means concatenating a TableName constant and a column constant, and the compiler accepts any combination. TableName.DieTableName + "." + GridCol.DIE_ID yields BSDie.DIE_ID, which pairs the die table with a column of the grid table. It looks reasonable in code and only goes wrong when the database parses it.

The link between the tables is the second thing left to memory. GridCol.DIE_ID carries the id of the die a grid belongs to; the grid wrapper fills it from its die id field, and the die wrapper fills DieCol.ID from its own id. Nothing in the enum says that these two columns match, so every joined query has to restate it. That relation belongs next to the column, both as a comment and as something a query can use directly.

So I want the column itself to answer two questions: which table am I in, and what is my name with the table in front. A small interface, TableCol, with getTable and getQualifiedName covers that, and both enums implement it. An interface also lets a query helper accept a column of either table through one type, which two unrelated enums don't allow today.

The most tempting shortcut is to override toString on the enums so that it returns the qualified name, much as TableName already overrides it. That would break callers. The wrappers use DieCol and GridCol toString values as map keys, and a filter in the test data code uses DieCol.Name.toString() as its column name. Those must keep getting ID, Name, NRows and so on, so the qualified form needs its own method and toString stays untouched.

Another option is to give each constant a constructor argument naming its table. All constants of one enum share the same table, so that would repeat one value on every line and leave room to get one of them wrong. Having each enum return its table from getTable states it once. It also leaves the constant lists as they are, which matters because the comment in DieCol warns that their order fixes ordinal() and values(). The only thing that changes in the lists themselves is the semicolon that Java requires after the last constant once methods follow.

The dot between table and column should be written in one place only. I put it in TableName as qualify, since the table name is held there, and both enums hand it their name(). I use name() because it is final and is exactly the identifier that the default toString returns for these enums, so the part after the dot always equals the bare name callers already use.

For the join I add a static getDieJoin on GridCol. It lives there because the referring column, DIE_ID, is a grid column, and it is built from the two qualified names instead of a literal, so it follows along if a table name constant ever changes. I considered a general notion of references between columns, but there is just one such relation between these two enums, and a nullable method on every other column would be more machinery than one condition deserves.

Concretely, DieCol.Name.toString() gives Name before and after. What is new is that DieCol.Name.getQualifiedName() gives BSDie.Name, and GridCol.DIE_ID.getQualifiedName() gives BSGrid.DIE_ID, so the wrong pairing from above can't arise by that route. GridCol.getDieJoin() gives BSGrid.DIE_ID = BSDie.ID, which can go straight into an on or where clause.

There are limits worth stating. The qualified name uses the real table name, so a query that gives a table an alias can't use it for that table; such a query still has the bare name to work with. The qualified name is also not a key for the maps the wrappers build, and the comment on TableCol should say so. Whether the filter class accepts a name with a dot in it still has to be checked before anyone passes one there; nothing here makes them do so.

Constant holders like this one are sometimes implemented by classes to get at the constants, and a nested type then becomes visible in those classes by its simple name. A very general name such as Column could hide an import there, so I prefer TableCol, which also fits beside TableName, DieCol and GridCol. The comment at the head of the file says that nothing has behavior beyond TableName.toString, which stops being true, so it has to mention the name building as well.

A test should pin the compatible side first: for every value of both enums, toString still equals name(). Then it should check that every DieCol reports DieTableName and every GridCol reports GridTableName, that each qualified name is the table's toString, a dot and the bare name, and that getDieJoin returns exactly BSGrid.DIE_ID = BSDie.ID. Looping over values() keeps columns that are added later covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Collects the die module's shared constants: request and parameter keys, numeric die type codes,
- * method and event name strings, database table names and column enums. Nothing here has behavior
- * beyond TableName.toString; the rest are fixed values that other code compares by equality.
+ * method and event name strings, database table names and column enums. Behavior is limited to
+ * TableName.toString and to building table-qualified column names; the rest are fixed values that
+ * other code compares by equality.
  */
 package com.dorviza.server.die.clt;
 
@@ -76,10 +77,33 @@
         {
             return iDBTableName;
         }
+
+        /** Puts the name of this table in front of a column name, as in BSDie.ID */
+        public String qualify(String aColName)
+        {
+            return iDBTableName + "." + aColName;
+        }
+    };
+
+    /**
+     * A column that knows its database table. The toString of a column stays the bare column name,
+     * which is what result maps use as key; the qualified name is meant for queries that read more
+     * than one table.
+     */
+    public interface TableCol
+    {
+        /** Returns the table this column belongs to */
+        public TableName getTable();
+
+        /**
+         * Returns the column name prefixed with its table name. It does not fit a query that gives
+         * the table an alias.
+         */
+        public String getQualifiedName();
     };
 
     /** Names of Columns in BSDie table */
-    public enum DieCol {
+    public enum DieCol implements TableCol {
         /**
          * Constant order fixes ordinal() and values() positions, so reordering changes any
          * position-based use of these columns.
@@ -92,12 +116,23 @@
         VSize,
         HSize,
         Substrate,
-        Url
+        Url;
+
+        public TableName getTable()
+        {
+            return TableName.DieTableName;
+        }
+
+        public String getQualifiedName()
+        {
+            return getTable().qualify(name());
+        }
         };
     
     /** Names of Columns in BSGrid table */
-    public enum GridCol
+    public enum GridCol implements TableCol
     {
+        /** Holds the DieCol.ID of the die that the grid belongs to, see getDieJoin. */
         DIE_ID,
         GridName,
         NRows,
@@ -110,6 +145,25 @@
         StationHSize,
         StationName,
         StationRotation,
-        StationPreview        
+        StationPreview;
+
+        public TableName getTable()
+        {
+            return TableName.GridTableName;
+        }
+
+        public String getQualifiedName()
+        {
+            return getTable().qualify(name());
+        }
+
+        /**
+         * Returns the condition that links a grid to its die, for queries that read both tables
+         * under their own names.
+         */
+        public static String getDieJoin()
+        {
+            return DIE_ID.getQualifiedName() + " = " + DieCol.ID.getQualifiedName();
+        }
     };
 }
